Choosing a letter that no area in the list starts with finds nothing, so the area pickers have nowhere to go. It should lead to the nearest following letter that has areas. Exact matches, letters with nothing after them and non-letter entries should behave as they do now.

getPositionForSelection walks mList, upper-cases each pinyin and returns the first index whose leading character equals selection. If nothing matches it returns -1, which tells the caller only that the letter is absent. SelectAreaActivity and WindSelectAreaActivity both pass in the first character of a string, probably the letter touched in the side bar, and then most likely skip scrolling on -1. For a short area list many letters have no entries, so much of the bar would do nothing.

I want to solve this inside the lookup, because both screens then gain it without each repeating a search over letters. The same loop can remember a candidate while it looks for the exact match: the first row of the smallest initial that is greater than selection. Simply taking the first greater initial would be shorter, but it relies on the list being sorted, and tracking the smallest one costs just a comparison. An exact match still returns immediately, so it wins even when a later letter comes earlier in the list.

With "beijing", "baoding", "dalian", asking for 'C' gives -1 today and gives 2 with the new lines, the first row under D. Asking for 'B' gives 0 both before and after. Asking for 'E' still gives -1, since no later letter exists; I prefer that to jumping backwards, which would be a different promise.

The fallback has to stay within A to Z. A side bar entry such as '#' sorts below 'A', and without a lower bound it would land on the first letter group, so it keeps returning -1 when no row matches it. Starting the candidate letter just past 'Z' also keeps rows with other initials from being chosen as a fallback. The method's comment promises -1 whenever nothing matches, so it has to change too. A test should pin down the exact match, the skipped letter, the letter past the last group, '#', and an unsorted list where the nearest letter is not the first greater one.

@@ -89,19 +89,29 @@
     }
 
     /**
-     * Linear scan for the first item whose upper-cased first pinyin character equals selection,
-     * returning -1 if none matches. For "beijing", "baoding", "chengdu", 'B' gives 0 and 'C' gives
-     * 2. An empty pinyin string throws at charAt(0).
+     * Linear scan for the first item whose upper-cased first pinyin character equals selection.
+     * If none matches and selection is a letter from A to Z, the first item of the nearest
+     * following letter in the list is used instead. Returns -1 if there is no such letter either,
+     * or if selection is not a letter, such as '#', and has no match. For "beijing", "baoding",
+     * "dalian", 'B' gives 0, 'C' and 'D' give 2 and 'E' gives -1. An empty pinyin string throws at
+     * charAt(0).
      */
     public int getPositionForSelection(int selection) {
+        int nextPosition = -1;
+        char nextLetter = 'Z' + 1;
         for (int i = 0; i < mList.size(); i++) {
             String pinYin = mList.get(i).getFirstPinYin();
             char firstPinYin = pinYin.toUpperCase().charAt(0);
             if (firstPinYin == selection) {
                 return i;
             }
+            // Keeps the smallest later letter, so the result does not depend on the list order.
+            if (selection >= 'A' && firstPinYin > selection && firstPinYin < nextLetter) {
+                nextLetter = firstPinYin;
+                nextPosition = i;
+            }
         }
-        return -1;
+        return nextPosition;
     }
 
     public List<AreaLevel> getmList() {
